When a helper is built with emojiEnabled false and emoji support is not yet initialized, setEnabled only stores the flag and setAllCaps(true) does nothing. The view is never brought into line once support arrives, unless someone happens to call setEnabled again, so early views keep plain filters and transformation for good. Calls made too early should take effect on the view by themselves, by the next frame it draws once support is initialized. A later call must win over an earlier one, and views for which nothing was requested must stay untouched.

ConditionalEmojiHelper covers the time before emoji support is ready. Its setEnabled asks isEmojiUnsupported first, and while that is true it calls only delegate.setEnabledFlag(enabled). The comment there is frank about the result: the view keeps its current filters and transformation method until a later call runs after support is initialized. Its setAllCaps is blunter still, because it returns at once and keeps no trace of the request.

The trouble is that nothing guarantees that later call. A widget typically configures itself once, while it is being constructed or inflated, and has no reason to repeat itself. If support comes up a moment afterwards, the flag says one thing and the view does another, indefinitely. Whether a given view gets emoji handling then depends on a race between inflation and initialization, which is not something a caller can reason about.

What I want is for the helper to remember that the view is owed an update and to deliver it itself. That needs a moment at which to look again. EmojiCompatState is consulted here only through a yes or no question, and I do not want to assume it offers a callback, since I would have to check that and perhaps extend it. The view, on the other hand, already gives me a natural moment: the pre-draw pass. If the state is right before a frame reaches the screen, the user never sees a newly drawn frame that ignores available support.

I considered catching up inside processFilters or wrapTransformationMethod, as those are called on the helper anyway. It is a poor fit. They are probably called while the caller is in the middle of setting filters or a transformation method on the same view, so changing the view from inside them invites re-entrancy. They also depend on somebody calling, which is the very weakness I am removing. A repeating delayed message would work too, but it means choosing an arbitrary interval and waking up views that are not on screen.

So I put the waiting into its own small class, PendingViewUpdate, which is both an OnAttachStateChangeListener and an OnPreDrawListener. It registers with the ViewTreeObserver only while the view is attached and takes itself off on detach. A detached view therefore leaves nothing behind in the window's observer, and a view that is attached again resumes waiting. Once the update is applied, or replaced by a direct call, both listeners go away, so the check on each frame exists only while something is really outstanding.

There is one trap in the attach handling. If setEnabled is called from within onAttachedToWindow, the view already reports itself as attached, so I register for pre-draw at once, and the framework may then deliver the attach event to the listener I have just added. Without care the pre-draw listener would be registered twice. Removing it before adding it in onViewAttachedToWindow keeps the registration single whichever order the events take.

Two kinds of request can be outstanding, and they are not equal. A setEnabled call owes the view both the transformation method and the filters, whereas setAllCaps(true) owes it only what the delegate's own setAllCaps(true) does. I keep a boolean for each. If the full update is waiting it is the only one I run, since it refreshes the transformation method as well. To run it without passing the flag through again, I give EmojiEnabledHelper an updateView method holding the two calls that setEnabled makes after setting the flag, and setEnabled itself uses it in the same order as before.

Take a view with two filters, A and B, and a helper created before support is ready. The caller runs setEnabled(true) and support arrives a second later. Under the present lines the call stores true in the delegate and ends, so the view still has A and B an hour later. Under the new lines the same call stores true and also sets updateWaiting. The first pre-draw pass that finds support initialized calls updateView, which reads the view's filters at that moment and should leave A, B and the helper's emoji filter, with the transformation method wrapped as well.

Repeated calls need no queue. With setEnabled(true) followed by setEnabled(false) before support is ready, the flag ends up false and updateWaiting is simply true. When the update runs it goes by the current flag, as the comment in setEnabled says both updates do, so the view ends in the disabled state. If support is already there when a new setEnabled arrives but no frame has been drawn yet, I cancel the wait and apply the call directly, so an older request cannot act after a newer one.

The all-caps request deserves the same care. Consider setAllCaps(true) and then setAllCaps(false), both before support is ready and with no setEnabled call. Today neither leaves any mark. If I only remembered the first, the next suitable frame would refresh the transformation method for a request that has been withdrawn. So false clears allCapsWaiting and, when updateWaiting is false too, stops the watching altogether. A direct setAllCaps after initialization also clears the remembered one before it is passed on, while a waiting full update stays in place, because setAllCaps does not settle the filters.

On the frame where the update is applied, onPreDraw returns false. Changing the transformation method makes the TextView process its text again and can ask for a new layout, so drawing straight away could show text that has not been measured. Returning false drops that one pass and the framework schedules another. By then the listener is gone, so this happens once and cannot loop. While support is still missing it returns true and the frame goes ahead as usual. It also returns true when it is no longer watching, which covers a cancel made by another listener during the same dispatch.

There are limits I accept. A view on a completely still screen is brought up to date at its next frame and not at the instant support comes up. If support never arrives, the check runs once per frame for as long as the view is attached, which should be cheap provided isInitialized is the simple query it appears to be. And a helper on which nobody calls setEnabled or setAllCaps(true) still never touches its view, because creating the PendingViewUpdate registers nothing.

The comments have to follow the behaviour. The header says the conditional helper only records the flag, the setEnabled comment promises that the view waits for a later call, and the setAllCaps comment says the call has no effect on the transformation method; all three become untrue or incomplete. I also want a line on the outer setEnabled, since a caller can now see the view's filters change some time after the call returns, and that ought to be stated where callers look.

Tests should pin down the sequence with support switched off and then on. After setEnabled(true) and a pre-draw pass without support, the filters are unchanged and onPreDraw gives true. After support is on, the next pass gives false, the emoji filter is present, and a further frame triggers nothing. I would add the enable then disable case, the withdrawn all-caps case, a detach and attach while waiting, a call made from onAttachedToWindow, and a helper with no calls at all, whose view must stay exactly as it was.

@@ -3,9 +3,10 @@
  * Below API 19, NoOpEmojiHelper does nothing and returns its inputs unchanged. EmojiEnabledHelper
  * wraps the view's transformation method and adds an EmojiInputFilter while it is enabled, and
  * removes both when it is disabled. ConditionalEmojiHelper wraps an EmojiEnabledHelper, but while
- * EmojiCompatState reports that it is not initialized it only records the flag and passes inputs
- * through. A false emojiEnabled argument selects ConditionalEmojiHelper, and true selects
- * EmojiEnabledHelper.
+ * EmojiCompatState reports that it is not initialized it records the flag, passes inputs through
+ * and leaves the change to the view to a PendingViewUpdate, which makes it before the first frame
+ * that the view draws once support is initialized. A false emojiEnabled argument selects
+ * ConditionalEmojiHelper, and true selects EmojiEnabledHelper.
  */
 package com.fenvora;
 
@@ -14,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,10 @@
 
     }
 
+    /**
+     * The view's filters and transformation method may change after this call returns: a helper
+     * that still waits for emoji support updates them before a later frame.
+     */
     public void setEnabled(final boolean enabled) {
         helper.setEnabled(enabled);
     }
@@ -144,6 +151,13 @@
             // The flag must be set first, because both updates read it to choose between wrapping
             // and unwrapping and between adding and removing the filter.
             setEnabledFlag(enabled);
+            updateView();
+        }
+
+        /**
+         * Brings the view's transformation method and filters into line with the current flag.
+         */
+        public final void updateView() {
             updateTransformationMethod();
             updateFilters();
         }
@@ -279,18 +293,24 @@
          */
         public final EmojiEnabledHelper delegate;
 
+        /** Remembers what the view is still owed from calls made before support was initialized. */
+        public final PendingViewUpdate pendingUpdate;
+
         public ConditionalEmojiHelper(final TextView textView) {
             delegate = new EmojiEnabledHelper(textView);
+            pendingUpdate = new PendingViewUpdate(delegate);
         }
 
         @Override
         public void setEnabled(final boolean enabled) {
-            // While support is unavailable, only the flag is stored. The view keeps its current
-            // filters and transformation method until a later call runs after support is
-            // initialized.
+            // While support is unavailable, the flag is stored and the view keeps its current
+            // filters and transformation method until the pending update runs. A direct call
+            // replaces whatever was still waiting.
             if (isEmojiUnsupported()) {
                 delegate.setEnabledFlag(enabled);
-            } else {
+                pendingUpdate.requestUpdate();
+            } else {
+                pendingUpdate.cancel();
                 delegate.setEnabled(enabled);
             }
         }
@@ -331,13 +351,103 @@
         }
 
         public void setAllCaps(boolean allCaps) {
-            // While support is unavailable, setAllCaps(true) does not rewrap the transformation
-            // method.
+            // While support is unavailable, setAllCaps(true) is kept for later, and a following
+            // setAllCaps(false) withdraws it.
             if (isEmojiUnsupported()) {
+                pendingUpdate.setAllCapsWaiting(allCaps);
                 return;
             }
+            pendingUpdate.setAllCapsWaiting(false);
             delegate.setAllCaps(allCaps);
         }
     }
 
+    /**
+     * Watches the view's frames while a request waits for emoji support, and applies the request
+     * before the first frame that finds support initialized. Nothing is registered on the view
+     * while no request waits.
+     */
+    @RequiresApi(19)
+    public static final class PendingViewUpdate
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        public final EmojiEnabledHelper target;
+
+        /** Set by setEnabled; covers the transformation method and the filters. */
+        public boolean updateWaiting;
+
+        /** Set by setAllCaps(true); has no effect of its own while updateWaiting is set. */
+        public boolean allCapsWaiting;
+
+        public boolean watching;
+
+        public PendingViewUpdate(final EmojiEnabledHelper target) {
+            this.target = target;
+        }
+
+        public void requestUpdate() {
+            updateWaiting = true;
+            startWatching();
+        }
+
+        public void setAllCapsWaiting(boolean waiting) {
+            allCapsWaiting = waiting;
+            if (waiting) {
+                startWatching();
+            } else if (!updateWaiting) {
+                cancel();
+            }
+        }
+
+        public void cancel() {
+            updateWaiting = false;
+            allCapsWaiting = false;
+            if (watching) {
+                watching = false;
+                target.textView.removeOnAttachStateChangeListener(this);
+                target.textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        private void startWatching() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            target.textView.addOnAttachStateChangeListener(this);
+            if (target.textView.isAttachedToWindow()) {
+                onViewAttachedToWindow(target.textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, because a request made during attachment can lead here twice.
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!watching || !EmojiCompatState.isInitialized()) {
+                return true;
+            }
+            final boolean wholeUpdate = updateWaiting;
+            cancel();
+            if (wholeUpdate) {
+                target.updateView();
+            } else {
+                target.setAllCaps(true);
+            }
+            // Skips this one frame, so that the changed text is laid out before it is drawn.
+            return false;
+        }
+    }
+
 }
